When signing succeeds, the web page that opens gets only the address from the response and the fixed title "签署合同". The form that sends the request cannot pass the page anything else, nor choose a different title. Let whoever creates the callback hand over additional intent extras, including a replacement title. The address must always come from the response, so an attempt to supply it should be refused. A refused entry, or a value that an intent cannot carry, should fail when the callback is created, not after signing has succeeded. Code that passes only the activity must behave as it does today.

Today `onSuccess` builds its intent from a local array with exactly two pairs: "url", read from the response under "data", and "title", which is always "签署合同". The constructor takes nothing but the `SignActivity`, so the code that starts the signing request has no way to influence what `PublicWebViewActivity` receives. If the form knows something the page should have, or wants another heading, the only route is to change this class.

What stands out is that the loop is already built for more. It walks over key/value pairs, and a type switch picks the `putExtra` overload for each value, with a final `else` that throws `IllegalArgumentException` for an unsupported type. With the two present pairs, "title" is always a string and "url" is whatever `JsonUtils.getString` gives, probably a string or null. The machinery for arbitrary extras exists, and only the way in is missing.

I add an optional map of extras to the constructor, empty by default. The form creates the callback in Kotlin as `SignResultCallback(this)`, and that call keeps compiling and means the same thing. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the one-argument form. A map fits better than a list of pairs here, because an intent holds one value per key anyway.

I consider a separate title parameter next to the map, but then "title" could arrive by two routes and I would need a rule for which one wins. It is simpler to treat the title as an ordinary extra with a default. `onSuccess` puts its own two pairs first and copies the caller's extras in afterwards, so a "title" in the map replaces "签署合同" and a map without one leaves the default in place. A null title supplied by the caller also replaces the default, which follows from the same rule and needs no special case.

"url" is different. Its value is the result of the request, and a caller cannot know it beforehand. If the map were allowed to carry it, the order of insertion would let it silently replace the address from the response. Ignoring the entry would hide a mistake, so I refuse it with `require`, which throws the same exception type that the switch already uses, and the message keeps the "Intent extra key->" prefix.

The timing of failures matters more once the values come from outside. If I simply appended the map to the array inside `onSuccess`, a value that falls through to `else` would throw after the server has answered successfully, before `startActivity` is reached. The user would have signed and then lost the page. So I run the caller's entries through the switch at construction, putting them into an otherwise empty `Intent` kept in `callerExtras`. On success, `putExtras(callerExtras)` copies them into the intent that starts the page. This reuses the switch itself as the check, so I do not need a second list of supported types that could drift away from the first.

For this the loop has to be callable from two places, so it moves into a private function, `putPairs`, which receives the target intent and the pairs. The body of the loop stays as it is. Starting the page and finishing the form go back into `onSuccess`, in the same order as now. `putPairs` reads no property of the class, so calling it from `init` is safe. Because the map is read at construction, adding or replacing entries in it later has no effect on the page. The values themselves are not copied, so a mutable object passed as an extra is still shared until the intent is delivered.

Take a response whose "data" is "page-1". Under the present lines the intent holds "url" as "page-1" and "title" as "签署合同", and `SignResultCallback(this)` gives the same two extras afterwards. With a map of "title" to "查看合同" and "contractId" to 42, the intent holds "url" as "page-1", "title" as "查看合同" and "contractId" as 42. With a map of "note" to a plain `Any()`, the constructor throws `IllegalArgumentException` from the `else` branch, and with "url" to "page-2" it throws from `require`.

Some comments need care as well. The note on the null branch says that the intent then holds "url" with a null value, but a null from the caller's map now goes the same way, so the wording has to cover any key. The remark that points to the null branch "below" should name `putPairs`, and the class description must no longer promise a fixed title.

A test should pin down the default case first: with only the activity passed, the started intent has exactly "url" and "title" with today's values, and the form is finished. Then it should check a replaced title, an added extra, a null extra whose key is present, and both refusals at construction. It is also worth changing the map after construction and asserting that the page's extras do not follow. Whether the page makes use of an additional key is up to `PublicWebViewActivity` and has to be checked there for each key that someone decides to send.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign request's progress dialog and error display, and on success moves from the form
- * to the returned page. Success builds the intent from a key/value array through a type switch
- * that chooses the putExtra overload for each value.
+ * to the returned page. The intent for the page is filled from key/value pairs through a type
+ * switch that chooses the putExtra overload for each value. The caller's own extras pass the same
+ * switch, but already at construction.
  */
 package com.dalrario.xnbs.ui.cash
 
@@ -15,25 +16,51 @@
 import java.io.Serializable
 
 /**
- * On success, opens the web page (PublicWebViewActivity) with the URL from the response's data field and a fixed title,
- * then closes the form.
+ * On success, opens the web page (PublicWebViewActivity) with the URL from the response's data field, a title and any
+ * extras the caller adds, then closes the form.
+ *
+ * A "title" among the caller's extras replaces the default title. A "url" is refused, because the
+ * address always comes from the response. The map is read once, at construction, so an entry that
+ * an intent cannot carry throws there and not when the result arrives.
  */
-class SignResultCallback(private val activity: SignActivity) : ResponseCallback {
+class SignResultCallback @JvmOverloads constructor(
+    private val activity: SignActivity,
+    extras: Map<String, Any?> = emptyMap()
+) : ResponseCallback {
+    // Holds only the caller's extras; onSuccess copies them into the intent that starts the page.
+    private val callerExtras = Intent()
+
+    init {
+        require(URL_KEY !in extras) { "Intent extra key->$URL_KEY 只能来自响应数据" }
+        putPairs(callerExtras, extras.toList())
+    }
+
     override fun onSuccess(response: String) {
         // The url is read from the raw response text by JsonUtils under the "data" key. If that
-        // yields null, the null branch below still adds the key.
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "url" to JsonUtils.getString(response, "data"),
-            "title" to "签署合同"
+        // yields null, the null branch in putPairs still adds the key.
+        val pairs = listOf<Pair<String, Any?>>(
+            URL_KEY to JsonUtils.getString(response, "data"),
+            "title" to DEFAULT_TITLE
         )
         val intent = Intent(activity, PublicWebViewActivity::class.java)
-        // each extra is put by the runtime type of its value
+        putPairs(intent, pairs)
+        // The caller's extras go in last, so that a "title" among them replaces the default one.
+        intent.putExtras(callerExtras)
+        // The page is started before the form finishes. Finishing removes the form from the back
+        // stack, so going back from the page does not return to it.
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // each extra is put by the runtime type of its value
+    private fun putPairs(intent: Intent, pairs: Iterable<Pair<String, Any?>>) {
         for (pair in pairs) {
             val key = pair.first
             val value = pair.second
             if (value == null) {
                 // The cast picks the Serializable overload, so the call is not ambiguous. The
-                // intent then holds "url" with a null value.
+                // intent then holds the key with a null value, be it "url" or one of the caller's
+                // extras.
                 intent.putExtra(key, null as Serializable?)
                 continue
             }
@@ -72,10 +99,6 @@
                 else -> throw IllegalArgumentException("Intent extra key->$key 不支持的类型-> ${value.javaClass.name}")
             }
         }
-        // The page is started before the form finishes. Finishing removes the form from the back
-        // stack, so going back from the page does not return to it.
-        activity.startActivity(intent)
-        activity.finish()
     }
 
     override fun onLoading(message: String?) {
@@ -92,4 +115,10 @@
         AndroidUtils.showMessage(activity, msg)
     }
 
+    private companion object {
+        // Filled from the response only; the constructor refuses it among the caller's extras.
+        const val URL_KEY = "url"
+        const val DEFAULT_TITLE = "签署合同"
+    }
+
 }
